Calling loadDetail a second time on the same video detail view breaks it. The second successful answer adds another copy of the remark below the first, then fails when the video block is set up, so the view is left half updated. Loading again should simply refresh the view: one remark, one video block, both from the newest details. If loads overlap, an older answer arriving after a newer one has been shown must not replace it, and the load-finished callback should not fire for that older answer. First-time loading must behave as it does now.

The failure sits in how create prepares the video block. It looks up a ViewStub by R.id.blog_detail_video_viewStub and calls inflate on it straight away. A ViewStub takes itself out of its parent when it is inflated, so that lookup is good for exactly one call per contentView. The comment beside it already says as much, yet nothing in the code acts on it.

onSuccess makes this easy to reach. Every answer with status 0 runs new VideoDetailView().create(content) against the inherited contentView, and nothing there remembers that an earlier answer has already been through the same views. loadDetail is public and takes no arguments, so calling it again, for instance to refresh, is a natural thing to do.

Take two loads whose remarks are "first" and "second". On the first, create adds a web view with "first" to blogContent, finds the stub and inflates it, and all is well. On the second, it adds another web view with "second" beneath the old one, then findViewById returns null for the stub and videoStub.inflate() throws a NullPointerException. Everything after that line in create is skipped, and so is the loadFinishResult call in onSuccess.

So there are two faults with one cause: create treats views it has built as if they never existed before. The null stub is the loud one, while the stacked remark is quiet and would remain if I only guarded the stub. Both have to go for a reload to mean a refresh.

What is missing is memory of what has been built for a given contentView. I want to keep the VideoDetailView in a field of the outer class and hand the same one back on later loads. The holder then remembers its web view and its inflated video view, which are the two things create makes rather than finds.

The alternative is to keep building a new holder each time and put those two views in fields of the outer class. That works only while contentView stays the same object. If the parent class ever supplies a new contentView, a remembered video view would belong to the old tree and the new poster would go somewhere invisible. Tying both to a holder that records its rootView avoids that, and obtainVideoDetailView builds a new holder whenever rootView and contentView are different objects.

For the remark I replace the web view instead of calling loadData on the old one again. WebViewBrowser is the project's own widget, and whether a second loadData replaces or appends would still have to be checked. Removing the previous one and adding a fresh one relies only on calls that create makes today plus removeView. I also avoid removeAllViews on blogContent, because the layout may well place other children there, and clearing them would be a new bug.

The video block goes the other way, since it cannot be rebuilt. obtainVideoView inflates the stub when nothing has been inflated yet and returns the stored view afterwards. The code following it still gets a local called videoView and looks up video_play_img in it just as before, so the poster is assigned to the same ImageView on each load. With the example above, the second load now leaves blogContent with only the "second" web view and carries on past the video block.

Once a second answer can be bound at all, the order of answers starts to matter. Requests go out asynchronously, and nothing in loadDetail ties an answer to its place in the sequence of calls. If load 1 is slow and load 2 quick, answer 2 is shown first and answer 1 then overwrites it with older details. It would be odd to make reloading work and leave it able to go backwards.

I number the loads, therefore, and remember the number of the last one bound. The condition is loadNumber > boundLoadNumber. If answers arrive as 1 then 2, the checks are 1 > 0 and 2 > 1, so both are bound and the view ends on the second. If they arrive as 2 then 1, the checks are 2 > 0 and 1 > 2, so the late one is dropped and the second load's details stay.

A stricter rule, accepting only the latest number issued, is tempting but worse. If load 2 fails and load 1 then succeeds, that rule would throw away the only usable answer and leave the page empty. Comparing with what has actually been bound keeps it: load 2 never moves boundLoadNumber, so 1 > 0 still holds. An answer with status 0 but null content does count as bound, which seems right because the callback fires for it as well.

A dropped answer does not fire loadFinishResult, since that callback would otherwise hand out details that are not on screen. currentActivity.dismiss() still runs for it, because that call sits after the status block. I leave this alone on purpose: show() is called once per load, and if the activity happens to count those calls, skipping a dismiss could leave the indicator up for good. Plain ints are enough for the counters, as Volley delivers its answers on the main thread by default and loadDetail is probably called from there too.

A few details follow from keeping the holder. The comment on the null case in create says views remain as the constructor set them with no listeners, which stops being true once an earlier answer has filled them, so it needs rewording along with the descriptions of the class and the file. The new outer fields have no initialisers, so they would hold up even if the parent constructor were to start a load. VideoDetailActivity creates the object with this, id and userName, and that constructor keeps its signature.

A test should drive onSuccess twice with different remarks and check that blogContent has gained one web view, that no exception escapes, and that the callback fires for both. A second case should deliver the answers in reverse and check that the newer details remain and the callback fires once. A third should let the later load fail and the earlier one succeed afterwards, and expect the earlier one to be shown. Swapping contentView between loads deserves a check too, as the new tree must get its own inflated video block.

@@ -1,8 +1,10 @@
 /*
  * Fetches one video's details from the server and binds them into the blog detail layout, with a
  * poster, a play button, and praise and store toggles. loadDetail posts a DetailRequest to
- * whatever apiName holds at call time. On status 0 it hands the VideoResponse to a new
- * VideoDetailView. The inner view class looks up its child views in the constructor and fills them
+ * whatever apiName holds at call time. On status 0 it hands the VideoResponse to the
+ * VideoDetailView kept for the current contentView, so loading again refills the same views; an
+ * answer that arrives after a later load has been bound is dropped.
+ * The inner view class looks up its child views in the constructor and fills them
  * in create. It writes the praise and store flags and counts into inherited fields, which the
  * click handlers and changeUI read afterwards.
  */
@@ -40,6 +42,15 @@
 import com.valleto.widget.WebViewBrowser;
 
 public class VideoDetailContentView extends DetailContentView {
+    // The holder bound to the current contentView; null until the first successful load.
+    private VideoDetailView videoDetailView;
+
+    // Number of the most recent loadDetail call, counted from 1.
+    private int lastLoadNumber;
+
+    // Number of the load whose response was bound last; 0 while nothing has been bound.
+    private int boundLoadNumber;
+
     public VideoDetailContentView(Context context, int id, String userName) {
         super(context, id, userName, ViewPagerManager.AUDIO_TYPE);
     }
@@ -56,6 +67,8 @@
         // Shows the activity's progress indicator; onSuccess dismisses it whatever the status, and
         // onError dismisses it too, so every finished request clears it.
         currentActivity.show();
+        // Loads can overlap, so each one carries its number for onSuccess to compare.
+        final int loadNumber = ++lastLoadNumber;
         DetailRequest request = new DetailRequest();
         // loginUserName comes from the application's current user info, separately from the
         // userName field that goes alongside it.
@@ -73,13 +86,16 @@
                 }.getType(), new LYunAPIResponseHandler() {
                     @Override
                     protected void onSuccess(LYunAPIResult result) {
-                        // Only status 0 builds the view and fires loadFinishResult; any other
+                        // Only status 0 fills the view and fires loadFinishResult; any other
                         // status just dismisses the progress indicator and shows no message.
-                        if (result.getStatus() == 0) {
+                        // An answer older than the one already bound is dropped in the same way,
+                        // so a slow request cannot put outdated details back.
+                        if (result.getStatus() == 0 && loadNumber > boundLoadNumber) {
                             VideoResponse content = (VideoResponse) result.getContent();
-                            // A new VideoDetailView is built for each successful load and filled
-                            // at once from the response.
-                            new VideoDetailView().create(content);
+                            boundLoadNumber = loadNumber;
+                            // The first successful load builds the VideoDetailView; later ones
+                            // fill the same one again.
+                            obtainVideoDetailView().create(content);
                             // loadFinishResult is optional; when set, it receives the filled
                             // contentView and the response.
                             if (loadFinishResult != null)
@@ -104,10 +120,29 @@
     }
 
     /**
-     * Holds the detail layout's child views and binds one VideoResponse to them; every lookup goes
-     * through contentView, so that view must already be inflated.
+     * Returns the holder for the current contentView. Loading again gets the same holder back; only
+     * a different contentView, which has a video stub of its own, gets a new one.
+     */
+    private VideoDetailView obtainVideoDetailView() {
+        if (videoDetailView == null || videoDetailView.rootView != contentView) {
+            videoDetailView = new VideoDetailView();
+        }
+        return videoDetailView;
+    }
+
+    /**
+     * Holds the detail layout's child views and binds each loaded VideoResponse to them in turn;
+     * every lookup goes through the contentView present at construction, so that view must already
+     * be inflated.
      */
     private class VideoDetailView {
+        // The contentView this holder belongs to.
+        private final View rootView = contentView;
+        // The remark's web view from the last bound response; null before the first one.
+        private WebViewBrowser remarkView;
+        // The layout that took the video stub's place; null until the stub is inflated.
+        private View inflatedVideoView;
+
         public ImageView headImg;
         public ImageView starImg;
         public TextView blogCreateTime;
@@ -158,8 +193,8 @@
         }
 
         public void create(final VideoResponse content) {
-            // A null response leaves every view as the constructor set it, with no listeners
-            // attached.
+            // A null response leaves every view as it stands: as the constructor set it, with no
+            // listeners attached, or as the last bound response filled it.
             if (content != null) {
                 // The author line and avatar show a fixed label and the app launcher icon, not
                 // data from the response.
@@ -168,14 +203,11 @@
                 headImg.setImageResource(R.drawable.ic_launcher);
                 blogTitle.setText(content.getTitle());
                 //博客内容
-                WebViewBrowser webViewBrowser = new WebViewBrowser(context);
-                webViewBrowser.loadData(content.getRemark());
-                blogContent.addView(webViewBrowser);
-
-				// A ViewStub is replaced by its layout when inflated, so this lookup finds the
-				// stub only on the first create for a given contentView.
-				ViewStub videoStub = (ViewStub) contentView.findViewById(R.id.blog_detail_video_viewStub);
-				View videoView = videoStub.inflate();
+                bindRemark(content);
+
+				// The same video view comes back on every load, so the poster and the play button
+				// below are simply set again.
+				View videoView = obtainVideoView();
 
 				ImageView playImg = (ImageView) videoView.findViewById(R.id.video_play_img);
 				// Poster choice: an empty picture shows the bundled video background; a value
@@ -291,6 +323,31 @@
         }
 
         /**
+         * Shows the remark in a fresh web view. The one added by an earlier load is taken out
+         * first, and any other child of blogContent is left alone.
+         */
+        private void bindRemark(VideoResponse content) {
+            if (remarkView != null) {
+                blogContent.removeView(remarkView);
+            }
+            remarkView = new WebViewBrowser(context);
+            remarkView.loadData(content.getRemark());
+            blogContent.addView(remarkView);
+        }
+
+        /**
+         * Returns the video block, inflating it on the first call. A ViewStub is replaced by its
+         * layout when inflated and cannot be found again, so the result is kept for later loads.
+         */
+        private View obtainVideoView() {
+            if (inflatedVideoView == null) {
+                ViewStub videoStub = (ViewStub) rootView.findViewById(R.id.blog_detail_video_viewStub);
+                inflatedVideoView = videoStub.inflate();
+            }
+            return inflatedVideoView;
+        }
+
+        /**
          * Applies both flags at once; each half also rewrites its count text from storeCount or
          * praiseCount, so those fields must be set before the call.
          */
